Gate staff can record the same vehicle twice in the same direction without noticing. A plate that was just booked in can be scanned or typed again and booked in a second time, which creates a duplicate entry event. The same happens with exits. Typing "ab 123" instead of the scanned "AB123" also counts as a different vehicle. While the screen is open, it should remember the last direction recorded for each plate. The button for that direction should stay off for that plate, with a short message saying why. The memory should survive a screen rotation.

Today the only thing between a click and a recorded event is isVehicleReady, which checks for a non-empty plateNumber and a false plateNumberExists. Nothing in this class ever sets plateNumberExists to true. It is only reset, after a recording and in onAcceptButtonClick. So checkPlateNumberExists does not check anything about the plate's history. It only combines readiness with Consts.ADD_ENTRY and Consts.ADD_EXIT to decide which buttons are on. The method name promises a duplicate check that does not exist.

Here is the practical effect. With both flags true, an operator records an entry for "AB 123". markVehicleEntranceOrExit clears the plate and, after an entry, sets the exit button from Consts.ADD_EXIT. The entry button keeps its previous, enabled state. If the same car is scanned again, for example because the barrier camera fired twice, onActivityResult stores the plate and checkPlateNumberExists turns both buttons on. A second click on entry writes a second VEHICLE_ADDED_ANPR event with isEntrance 1 and queues it for upload. Nothing in the screen objects.

The fix I want is screen-local. The class has no way to query earlier events: addHandheldEvent only builds, saves and uploads. Inventing a database lookup here would mean calling APIs this file does not use. What the screen does know is every event it recorded itself. I will keep a map from plate to the last direction recorded, true for an entry and false for an exit. That covers the double-scan and double-click mistake, which is the common one at a single handheld. It cannot catch a duplicate made on another device or after the screen is closed and reopened. I accept that limit and state it in the field comment.

The map is keyed by a normalised plate, not the raw string. ANPR output and keyboard input can differ in spacing and case, and "AB 123" and "ab123" are the same car. The key is the plate with all whitespace removed, upper-cased with Locale.US so the result does not depend on the device language. The normalised form is used only for lookup. The plate stored in HandheldEventAdditionalNotes through setANPRNumber stays exactly as it was entered, so nothing sent to the server changes format.

For each plate, the last recorded direction blocks only that same direction. After an entry, the exit for that plate is still allowed, and after the exit, a new entry is allowed again. Blocking the plate entirely would also stop the legitimate next step.

This is also why I leave plateNumberExists alone. isVehicleReady reads it to block both buttons together, and its comment ties it to the failure dialog reset. Reusing it for a one-direction block would disable the exit button after an entry, which is wrong. So the direction test is a separate check. checkPlateNumberExists adds it to each button's condition. markVehicleEntranceOrExit tests it again before writing anything, because the buttons start enabled by the Consts flags alone and are not always recomputed.

For the user, a disabled button with no reason is confusing. When a plate arrives from the ANPR activity or the keyboard and already has a recorded direction, a short toast says which direction was already recorded. If the click path hits a blocked direction anyway, it shows an error toast and returns before addHandheldEvent and requestReplicationUpdate. No event is saved or uploaded, and the plate stays in the field so the operator can record the other direction instead. I do not raise this toast when state is restored, so a rotation does not pop up messages the operator already saw.

Storage needs some care. The plan is a LinkedHashMap, so insertion order gives a natural oldest-first eviction. On a long shift the map could grow without limit and, worse, bloat the saved instance state. So I cap it at 200 plates. Each time a plate is recorded, it is removed and re-inserted so it moves to the newest position. Once the size passes the cap, the first key from the iterator is dropped. I do not subclass with removeEldestEntry. An anonymous subclass inside the activity would capture the activity, and its behaviour would not survive being rebuilt from a Bundle anyway.

Saving the map as a Serializable is tempting but fragile. When a Bundle is parcelled, a Map is written as a map and read back as a plain HashMap, and a cast back to LinkedHashMap would fail. Instead, onSaveInstanceState writes two parallel structures: a string list of keys in order, through putStringArrayList, and a boolean array of directions. restoreState rebuilds the map from them, taking the shorter of the two lengths in case they disagree, and does nothing if either is missing. It clears the map first. restoreState runs both from onCreate and from onRestoreInstanceState, so clearing keeps a second run producing the same state, as the comment in onCreate promises.

restoreState used to reset the buttons to the plain Consts flags even when a plate came back. Now, after setting the flags, it recomputes through checkPlateNumberExists when the restored plate is non-empty. plateNumberExists is false after recreation, so this gives the same result as before unless the restored plate has a recorded direction. In that case the matching button stays off instead of coming back on after rotation.

Two worked examples, with ADD_ENTRY and ADD_EXIT both true. Take an entry recorded for "AB 123", then a scan returning "ab123". Today checkPlateNumberExists enables both buttons, and an entry click records a duplicate. With the new lines the key for both strings is "AB123" with last direction true. Entry is disabled, exit is enabled, and a toast says the entry is already recorded. Clicking exit then records the exit and updates the map to false, which re-allows entry for that plate.

Second example: ADD_ENTRY true, ADD_EXIT false, and "XY9" was just entered. Today, scanning "XY9" again enables the entry button. With the new lines both buttons are off, because exit is capped by its flag and entry by the recorded direction. The operator gets the toast explaining why.

Things that stay as they are: the event content and the two upload requests, the post-recording button updates through ButterKnife.apply, the empty-result behaviour in onActivityResult, the failure dialog path and every public name the bindings use.

A test should pin down several things. Recording an entry blocks a second entry for a plate differing only in case and spaces, while still allowing the exit. An exit re-allows entry. The 201st distinct plate evicts the oldest. A save and restore round trip keeps both order and directions. A blocked click writes no event and leaves the plate in the field.

@@ -43,7 +43,12 @@
 import ie.telrelix.gticket.services.webapi.models.HandheldEventInfo;
 import ie.telrelix.gticket.widgets.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +79,16 @@
 
     private static final String STATE_PLATE_NUMBER = "VehiclePlateNumber";
 
+    private static final String STATE_RECORDED_PLATES = "RecordedPlates";
+
+    private static final String STATE_RECORDED_DIRECTIONS = "RecordedDirections";
+
+    /**
+     * Upper bound on how many plates this screen remembers; the oldest recording is forgotten
+     * first once the bound is passed.
+     */
+    private static final int MAX_REMEMBERED_PLATES = 200;
+
     private static final String FRAGMENT_TAG_FAILURE = "AddNewVehicleFailure";
 
     @BindView(R.id.edit_add_vehicle_plate_number) EditText editPlateNumber;
@@ -96,6 +111,12 @@
      * the failure dialog is accepted.
      */
     private boolean plateNumberExists;
+    /**
+     * Last direction recorded on this screen for each plate, keyed by the normalised plate; true
+     * means an entry and false an exit. Kept in recording order so the oldest can be dropped.
+     * Only recordings made while this screen is open are known here.
+     */
+    private final LinkedHashMap<String, Boolean> recordedDirections = new LinkedHashMap<>();
 
     // ////////////////////////////////////////////////////////////////////////
     // Static Helpers
@@ -160,9 +181,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the plate string is saved; plateNumberExists goes back to its default of false
-        // after recreation.
+        // The plate string and the remembered directions are saved; plateNumberExists goes back
+        // to its default of false after recreation.
         outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        ArrayList<String> plates = new ArrayList<>(recordedDirections.size());
+        boolean[] directions = new boolean[recordedDirections.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : recordedDirections.entrySet()) {
+            plates.add(entry.getKey());
+            directions[index++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_RECORDED_PLATES, plates);
+        outState.putBooleanArray(STATE_RECORDED_DIRECTIONS, directions);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,10 +204,27 @@
 
     private void restoreState(Bundle savedInstanceState) {
         plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        restoreRecordedDirections(savedInstanceState);
         buttonAddVehicleEntry.setEnabled(Consts.ADD_ENTRY);
         buttonAddVehicleExit.setEnabled(Consts.ADD_EXIT);
         if (!TextUtils.isEmpty(plateNumber)) {
             editPlateNumber.setText(plateNumber);
+            // A restored plate keeps the direction it already had recorded disabled.
+            checkPlateNumberExists();
+        }
+    }
+
+    private void restoreRecordedDirections(Bundle savedInstanceState) {
+        // Cleared first so that running this twice on recreation leaves the same map.
+        recordedDirections.clear();
+        ArrayList<String> plates = savedInstanceState.getStringArrayList(STATE_RECORDED_PLATES);
+        boolean[] directions = savedInstanceState.getBooleanArray(STATE_RECORDED_DIRECTIONS);
+        if (plates == null || directions == null) {
+            return;
+        }
+        int count = Math.min(plates.size(), directions.length);
+        for (int i = 0; i < count; i++) {
+            recordedDirections.put(plates.get(i), directions[i]);
         }
     }
 
@@ -196,6 +243,7 @@
                 // clears the field but leaves the buttons as they were.
                 if (!TextUtils.isEmpty(plateNumber)) {
                     checkPlateNumberExists();
+                    announceRecordedDirection();
                 }
                 break;
 
@@ -204,6 +252,7 @@
                 editPlateNumber.setText(plateNumber);
                 if (!TextUtils.isEmpty(plateNumber)) {
                     checkPlateNumberExists();
+                    announceRecordedDirection();
                 }
                 break;
         }
@@ -216,9 +265,45 @@
     }
 
     private void checkPlateNumberExists() {
-        // With ADD_ENTRY true and ADD_EXIT false, a ready plate enables only the entry button.
-        buttonAddVehicleEntry.setEnabled((isVehicleReady() && Consts.ADD_ENTRY));
-        buttonAddVehicleExit.setEnabled((isVehicleReady() && Consts.ADD_EXIT));
+        // With ADD_ENTRY true and ADD_EXIT false, a ready plate enables only the entry button,
+        // unless an entry was already the last thing recorded for that plate on this screen.
+        buttonAddVehicleEntry.setEnabled((isVehicleReady() && Consts.ADD_ENTRY && isDirectionAllowed(true)));
+        buttonAddVehicleExit.setEnabled((isVehicleReady() && Consts.ADD_EXIT && isDirectionAllowed(false)));
+    }
+
+    private boolean isDirectionAllowed(boolean isIn) {
+        // A plate may not be recorded twice in a row in the same direction.
+        Boolean lastDirection = recordedDirections.get(plateKey(plateNumber));
+        return lastDirection == null || lastDirection != isIn;
+    }
+
+    private void announceRecordedDirection() {
+        Boolean lastDirection = recordedDirections.get(plateKey(plateNumber));
+        if (lastDirection != null) {
+            ToastManager.showToast(GApplication.getContext(), lastDirection
+                    ? "Entry already recorded for " + plateNumber
+                    : "Exit already recorded for " + plateNumber);
+        }
+    }
+
+    private void rememberDirection(String plate, boolean isIn) {
+        String key = plateKey(plate);
+        // Re-inserting moves the plate to the newest position so the oldest recordings go first.
+        recordedDirections.remove(key);
+        recordedDirections.put(key, isIn);
+        if (recordedDirections.size() > MAX_REMEMBERED_PLATES) {
+            Iterator<String> oldest = recordedDirections.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static String plateKey(String plate) {
+        // Spacing and case differ between ANPR and keyboard input; the key ignores both.
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -268,6 +353,14 @@
 
     private void  markVehicleEntranceOrExit(boolean isIn) {
         if (isVehicleReady()) {
+            if (!isDirectionAllowed(isIn)) {
+                // Nothing is saved or uploaded, and the plate stays so the other direction can
+                // still be recorded.
+                ToastManager.showError(this.getApplicationContext(), isIn
+                        ? "Entry already recorded for this vehicle"
+                        : "Exit already recorded for this vehicle");
+                return;
+            }
             // Create a Handheld Event for this entry/exit transaction
             if(isIn) {
                 // An entry is sent as isEntrance 1 and isExit 0, and an exit as 0 and 1.
@@ -275,6 +368,7 @@
             } else {
                 addHandheldEvent(0, 1);
             }
+            rememberDirection(plateNumber, isIn);
             // This table-wide upload request for "HandheldEvent" is made on top of the event's own
             // upload request in addHandheldEvent.
             requestReplicationUpdate();
